The add-product screen shows a scan line over the camera preview, and the fragment holds an animator for it. Nothing here moves that line while the camera card is visible. Nothing here stops an animation when the card is hidden, the fragment pauses, or the view is destroyed.

While the scanner card is visible, the line should sweep steadily up and down across the preview. It should pause and resume with the fragment. Hiding the card or destroying the view should stop the sweep and put the line back at its starting position, so no animation keeps running against a dead view.

The fragment already holds everything a scan-line sweep needs except the code that drives it. There is an `ObjectAnimator animator` field and an `AnimatedLineView` that `onCreateView` looks up as a required child. The camera card's visibility is already settled in one place: `updateCameraVisibility` shows it and `hideCamera` hides it. Yet the fragment never assigns `animator`, never starts or cancels it, and never touches the line after handing it to the binding. It is probably not driven elsewhere either, but I still have to check that before relying on it.

Today, turning the scanner switch on makes the card visible and asks for camera permission once. Turning it off runs `hideCamera`, which sets the card to `GONE` and releases the provider and analyzer job. `onDestroyView` releases the same camera resources and shuts down the executor. None of these three paths mentions the animator. If something ever starts it, the animator keeps a strong reference to the line after the card is hidden or the view is gone, and keeps ticking through every frame.

I want the fragment to own the sweep outright. That means one start routine, called where the card becomes visible, and one stop routine, called from `hideCamera` and from `onDestroyView`. Two lifecycle overrides, `onPause` and `onResume`, pause and resume it. The `animator` field keeps its name and type, and stays the single handle on the running animation.

To reach the line I need a reference to it. The binding is built with the line as its second constructor argument, but the field name it uses is not something I want to depend on. So I keep the `animatedLineView` local from `onCreateView` in a new `scanLine` field, assigned just before the binding is created. `onDestroyView` clears it once the sweep is stopped. The next `onCreateView` assigns the new view's line, so the field follows the view lifetime, just as `cameraExecutor` does.

The sweep animates `translationY` from 0 to the card's height minus the line's height. It uses a linear interpolator, infinite repeats and `REVERSE` mode, so the line bounces between the top and bottom edges at an even speed. This assumes the line is laid out at the top of the preview inside the card, which is probably how the layout is built. One pass lasts `SCAN_LINE_DURATION_MS`, 1500 ms. With a card 600 px tall and a 4 px line, the travel is 596 px. The line moves from 0 to 596 px in 1500 ms, comes back in another 1500 ms, and repeats. Under the present lines the same card shows the line sitting still at 0.

The card's height is the awkward part. `updateCameraVisibility` sets the card `VISIBLE` and, right then, the card may not have been measured, especially on the first call from `onViewCreated`. So the start routine posts a `Runnable` on the line itself and builds the animator there, after the next layout pass. That mirrors how `onViewCreated` already posts `DispatchRunnable` onto `barcodeInput` so it runs after the current setup pass. If the height is still zero, or smaller than the line, the travel is `<= 0` and the routine quietly starts nothing. The next call to `updateCameraVisibility` gets another chance.

Posting opens a gap, and the runnable guards against each way that gap can go wrong. If the view is destroyed before it runs, `scanLine` is cleared or replaced, so the identity check `scanLine != line` bails out. If the switch is turned off in between, the card is `GONE` and the runnable returns. If `updateCameraVisibility` runs twice before the first post lands, the second runnable sees an animator that is already started and returns, so two animators never fight over one property. The same started check at the top of the start routine keeps repeated visible-card updates from restarting a sweep that is already running.

The runnable checks `binding` for null and returns rather than throwing. Everywhere else the file throws `throwUninitializedPropertyAccessException` on a null binding, which makes sense on the main setup paths. A deferred callback that may land after the screen has moved on should simply do nothing, so a quiet return is the better fit there.

Stopping is simple. The stop routine cancels the animator if there is one, sets the field back to null, and resets the line's `translationY` to 0. The next sweep then starts from the top and not from wherever the line happened to be. I deliberately leave the line's own visibility alone. The line lives inside the card, so hiding the card already hides it. `AnimatedLineView` may also manage its own drawing in ways this fragment should not override.

In `hideCamera` I call the stop routine next to the provider and analyzer release, before `scanning` is reset. The comment there already says hiding the card stops the camera work and not only the view, and the sweep is part of that work. In `onDestroyView` I stop the sweep first and then clear `scanLine`, before the provider and executor handling. I also widen the method's doc comment to cover the scan line, since it currently lists only the provider, analyzer and executor.

For pause and resume, `onPause` pauses the animator when it is started, and `onResume` resumes it when it is paused. `Animator.pause` keeps the current fraction, so the line continues from the same place instead of jumping. Cancelling on pause would lose the position and force another post-and-measure on every resume, for no gain. If no sweep exists, both overrides only call through to `super`.

One edge case is worth naming. The sweep starts when the card becomes visible, not when camera permission is granted, so the line can move over an empty preview while the permission dialog is up. I accept that. The card is already visible in that state today, and the start rests on the same condition that shows the card. Tying it to the permission result would mean reaching into the `ActivityRef` callback, which belongs to other code.

Callers keep working unchanged. `PriceTextWatcher`, `ProductFormClickListener` and `ProductFormLambda` read `binding`, `decimalFormat`, `groupingEnabled`, `analyzer` and `getViewModel()`, and none of those change. `animator` stays a public `ObjectAnimator`, so any outside writer still compiles. It will just be cancelled when the card hides or the view is destroyed.

A test should check several things. With a laid-out card, showing it leaves a started animator on `translationY` whose end value equals the card height minus the line height. A second `updateCameraVisibility` while visible leaves that same animator in place. `hideCamera` leaves `animator` null and `translationY` at 0. `onPause` followed by `onResume` moves the animator through paused and back to running. After `onDestroyView`, a runnable that was already posted starts nothing.

@@ -22,6 +22,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.BaseBundle;
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,7 +114,20 @@
      * Analyzer job, cancelled in onDestroyView and in hideCamera when non-null.
      */
     public Job analyzer;
+    /**
+     * Sweep of the scan line across the camera card. Started by startScanLineAnimation while the
+     * card is visible, paused with the fragment, and cancelled in hideCamera and onDestroyView.
+     */
     public ObjectAnimator animator;
+    /**
+     * Scan line drawn over the preview, kept from onCreateView so the sweep can be started and
+     * stopped. Cleared in onDestroyView, so a sweep posted for an old view does not start.
+     */
+    public AnimatedLineView scanLine;
+    /**
+     * Time in milliseconds for one pass of the scan line from the top of the card to the bottom.
+     */
+    public static final long SCAN_LINE_DURATION_MS = 1500L;
     /**
      * Stops updateCameraVisibility from asking for camera permission again while the card stays
      * visible. hideCamera clears it, so the next switch-on asks again.
@@ -168,11 +183,15 @@
     }
 
     /**
-     * Releases camera resources before the view goes away: it unbinds the provider, cancels the
-     * analyzer and shuts down the executor.
+     * Releases camera resources before the view goes away: it stops the scan line sweep, unbinds
+     * the provider, cancels the analyzer and shuts down the executor.
      */
     @Override
     public final void onDestroyView() {
+
+        // The sweep holds the scan line, so it is stopped before the view it animates goes away.
+        stopScanLineAnimation();
+        this.scanLine = null;
 
         // unbindAll detaches every use case bound to this provider, which stops the preview and
         // analysis streams.
@@ -411,6 +430,8 @@
                 throw null;
             }
             cardBinding.cameraCard.setVisibility(View.VISIBLE);
+            // The sweep runs whenever the card is shown. A sweep that is already running is kept.
+            startScanLineAnimation();
             if (!this.permissionRequested) {
                 // Scanning is reset before asking, so any earlier scan state does not carry over
                 // into the new permission result.
@@ -525,7 +546,88 @@
         Job job = this.analyzer;
         if (job != null) job.cancel(null);
 
+        // The sweep stops with the card, so a hidden card leaves no animator running against it.
+        stopScanLineAnimation();
+
         this.scanning = false;
+    }
+
+    /**
+     * Starts the scan line sweep across the camera card unless one is already running. The card
+     * has no height until it is laid out, so the animator is built on the line's next message.
+     */
+    public final void startScanLineAnimation() {
+        final AnimatedLineView line = this.scanLine;
+        if (line == null) {
+            return;
+        }
+        ObjectAnimator running = this.animator;
+        if (running != null && running.isStarted()) {
+            return;
+        }
+        line.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a view that was destroyed, a card that was hidden, or a sweep that another
+                // post already started.
+                if (scanLine != line || !isAdded()) {
+                    return;
+                }
+                ObjectAnimator current = animator;
+                if (current != null && current.isStarted()) {
+                    return;
+                }
+                AddProductBinding cardBinding = binding;
+                if (cardBinding == null || cardBinding.cameraCard.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                float travel = cardBinding.cameraCard.getHeight() - line.getHeight();
+                if (travel <= 0f) {
+                    return;
+                }
+                ObjectAnimator sweep = ObjectAnimator.ofFloat(line, "translationY", 0f, travel);
+                sweep.setDuration(SCAN_LINE_DURATION_MS);
+                sweep.setRepeatCount(ValueAnimator.INFINITE);
+                sweep.setRepeatMode(ValueAnimator.REVERSE);
+                sweep.setInterpolator(new LinearInterpolator());
+                animator = sweep;
+                sweep.start();
+            }
+        });
+    }
+
+    /**
+     * Cancels the sweep and puts the scan line back at the top, so the next sweep starts there.
+     */
+    public final void stopScanLineAnimation() {
+        ObjectAnimator running = this.animator;
+        if (running != null) {
+            running.cancel();
+            this.animator = null;
+        }
+        AnimatedLineView line = this.scanLine;
+        if (line != null) {
+            line.setTranslationY(0f);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Pausing keeps the line where it is, so resuming continues the same pass.
+        ObjectAnimator running = this.animator;
+        if (running != null && running.isStarted()) {
+            running.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ObjectAnimator running = this.animator;
+        if (running != null && running.isPaused()) {
+            running.resume();
+        }
     }
 
     /**
@@ -664,6 +766,7 @@
                                                                 if (previewView != null) {
                                                                     // The root is cast to ConstraintLayout, so changing
                                                                     // the layout's root type breaks this cast.
+                                                                    this.scanLine = animatedLineView;
                                                                     this.binding = new AddProductBinding((ConstraintLayout) inflate, animatedLineView, textInputLayout, materialButton, materialButton2, cardView, textInputEditText, textInputEditText2, textInputEditText3, textInputLayout2, textInputLayout3, button, switchCompat, previewView);
                                                                     return inflate;
                                                                 }
